Once an encryption password is stored, the encrypt action for a local video always encrypts straight away with it. There is no way to open the password dialog from this action again, for example to re-enter the password before a particular folder is encrypted. The action should support an opt-in mode where the password dialog opens for an existing folder even when a password is already stored. Existing callers must keep today's behaviour unchanged. The handling of a missing folder, and the dismissal of the calling dialog, should stay exactly as they are.

In `onClick`, the listener logs the `local_encryption` event and reads the `encryption_password` preference with an empty default. It then checks whether `path` exists. A missing path opens the yes/no alert. For an existing path, the only thing deciding between `owner.encrypt(position)` and an `EncryptionPasswordSetDialog` is `TextUtils.isEmpty(s)`. So the password dialog appears only while no password is stored. After the first time, nothing the caller passes can bring it back. The gap is that a caller who wants the password entered again before encrypting has no option for it.

The narrowest fix is a flag on the listener that lets the caller ask for the password dialog regardless of what is stored. The listener already captures everything it needs in final fields at construction time. A seventh constructor argument, kept in a final `askPassword` field, fits that pattern. The one caller I know of builds the listener with the six-argument constructor in `LocalVideoController`. That constructor must keep its signature and meaning. It therefore delegates to the new seven-argument form with `false`, and the existing line compiles and behaves as before.

I consider reading a second preference inside `onClick`, something like a global "always ask" setting. That would invent a stored setting that nothing else writes, and it would tie a per-click choice to global state. A constructor argument keeps the decision with whoever builds the dialog, as `position` and `dialog` already are. I also consider clearing the stored password before opening the dialog. That would be destructive: if the user backs out of the dialog, the old password is gone. Leaving the preference untouched and changing only which branch runs avoids that.

The condition becomes `!askPassword && !TextUtils.isEmpty(s)`. When `askPassword` is false, this reduces to the present check, so the default path is unchanged. When it is true, the else branch runs whatever `s` holds, and it builds the same `EncryptionPasswordSetDialog` with `owner.activity`, `owner` and `R.string.setting_password`, then calls `setPosition(position)`. No new dialog type or string is needed. The preference is still read before the existence check, as now. Only the decision uses the flag.

The missing-path branch stays unchanged. The flag only matters once the folder is known to exist, because a missing folder cannot be encrypted whatever the password state. `EncryptConfirmListener` and `EncryptCancelListener` receive `this` and read `owner`, `path`, `directories` and `directory`. A new field does not disturb them. `dialog.dismiss()` still runs at the end of `onClick` in every case, so the calling dialog closes as before.

Take a stored password of "abc" for an existing folder at position 2. With the six-argument constructor, `askPassword` is false, the condition is true and `owner.encrypt(2)` runs, exactly as today. With the seven-argument constructor and `askAlways` true, the condition is false. A password dialog opens with position 2, and `encrypt` is not called from here. With no stored password (`s` is ""), both forms open the dialog with position 2, which is what the present lines do too.

The header comment says an existing path is encrypted whenever a password preference is stored. That becomes false for the new mode, so I reword it to add the condition that the listener was not built to always ask. The new constructor gets a short doc comment explaining what `askAlways` does. Both constructors keep the file's `paramX` naming style for the shared arguments.

Nothing else in the class has to change. Wiring a real trigger for the new mode, such as a long press or a separate button, belongs in `LocalVideoController` and probably comes later. This class should only offer the option. I also assume `EncryptionPasswordSetDialog` behaves the same whether or not a password already exists. Since it is already opened with only a context, the controller and a title, that is probably so, but it still has to be checked.

A test should build the listener both ways against an existing temporary directory with a stored password. The six-argument form should call `encrypt` with the given position, and the seven-argument form with `true` should open the password dialog instead. With the password preference empty, both forms should open the dialog. For a path that does not exist, both forms should show the yes/no alert and never reach either encryption branch. In every case the passed dialog should end up dismissed.

@@ -3,8 +3,8 @@
  * checks whether path still exists on disk. A missing path opens a yes/no alert whose listeners
  * receive this object, so they can read path, directories, directory and owner from its fields. An
  * existing path is encrypted through owner.encrypt(position) when an encryption_password
- * preference is stored; otherwise a password dialog opens with that position. The calling dialog
- * is dismissed in every case.
+ * preference is stored and the listener was not built to always ask for a password; otherwise a
+ * password dialog opens with that position. The calling dialog is dismissed in every case.
  */
 package renterix.me.vms.presenter;
 
@@ -31,16 +31,30 @@
     final String path;
     final int position;
     final LocalVideoController owner;
+    final boolean askPassword;
 
     EncryptClickListener(LocalVideoController controller, String paramString,
             List paramList, VideoItem paramVideoItem, int paramInt,
             Dialog paramDialog) {
+        this(controller, paramString, paramList, paramVideoItem, paramInt,
+                paramDialog, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when askAlways is true the password dialog opens for an
+     * existing path even if an encryption_password preference is already stored, so the password
+     * can be entered again before encrypting. A missing path is handled the same either way.
+     */
+    EncryptClickListener(LocalVideoController controller, String paramString,
+            List paramList, VideoItem paramVideoItem, int paramInt,
+            Dialog paramDialog, boolean askAlways) {
         owner = controller;
         path = paramString;
         directories = paramList;
         directory = paramVideoItem;
         position = paramInt;
         dialog = paramDialog;
+        askPassword = askAlways;
     }
 
     @Override
@@ -65,7 +79,7 @@
 
             localBuilder.create().show();
         } else {
-            if (!TextUtils.isEmpty(s)) {
+            if (!askPassword && !TextUtils.isEmpty(s)) {
                 owner.encrypt(position);
             } else {
                 EncryptionPasswordSetDialog passwordDialog = new EncryptionPasswordSetDialog(owner.activity, owner, R.string.setting_password);
